When a newer version is published without forceUpdate, the home screen says nothing, so users never learn that an update exists. They also cannot ask: the about dialog shows a version label and a close button only, and a failed check leaves no sign. Optional releases should be offered at startup in a prompt that users can accept, put off, or silence for that one version. The about dialog should let them check on demand and tell them the outcome, including up to date or failed, without waiting indefinitely on a stalled connection. Mandatory updates must keep blocking as today.

The check reads three values from the JSON, latestVersionCode, updateUrl and forceUpdate, and then folds two questions into one condition: latestVersionCode > currentVersionCode && forceUpdate. The first operand asks whether there is something newer, the second whether it is mandatory. Because they are joined, a release that is newer but not mandatory lands in the same place as no release at all, which is silence. The comment above the condition says as much: a remote code of 22 with false shows nothing.

So the data for an optional prompt already arrives and is thrown away. I don't need a new field or a change to the published file. I need to take the two questions apart and give each combination its own result: newer and mandatory blocks, newer and optional offers, not newer stays quiet.

A prompt at every start gets tiresome if the user has decided against a release, so there has to be a way to silence it. I want three distinct choices. Atualizar opens the address, Depois closes the prompt until the next check at startup, and a third button ignores that particular version. Back or a tap outside behaves like Depois, because the prompt keeps the default of being cancelable. Making Depois remember the choice would be shorter, but a button that says later and means never is misleading.

The ignored version goes into the activity's own preferences as a single integer, compared by equality. If the user ignores 22, the startup check stays quiet for 22 and speaks again for 23. The default of 0 is harmless, since a code of 0 can never be greater than 21. The mandatory branch is evaluated first and never looks at this value, so if version 22 is ignored and later republished with forceUpdate true, the blocking dialog still appears.

The second half is checking on demand. The about dialog is the natural place, because it is where the user reads the version label. A neutral button next to Fechar fits without touching the inflated layout. A menu entry or a seventh button on the home screen would need resources outside this class for something people use rarely.

A check the user asks for differs from the one at startup in what it owes them. At startup, silence on failure is right: the catch block prints the exception and the app goes on. After a tap, silence looks like a broken button. I therefore give checkForUpdate a manual parameter that defaults to false, so the call made at startup keeps its form and its silence. When it is true, being up to date and failing each produce a short toast. A manual check also disregards the ignored version, since asking outright is a good reason to be told.

Concretely, take a remote code of 22 with forceUpdate false. Today 22 > 21 is true, the second operand is false, and nothing is shown. Under the new code the first branch fails on forceUpdate, the second finds that 22 is not the ignored version, and the optional prompt opens. If 22 has been ignored, a startup check falls through every branch and shows nothing, while a manual one still opens the prompt. With a remote code of 21 and forceUpdate true, the startup check shows nothing, exactly as now, and a manual check answers that the latest version is already in use.

Waiting is the next concern. The connection is opened and connect() is called with no timeout set there, so a stalled server could leave a manual check without an answer for a very long time. I set a connect and a read timeout of 10 000 ms, but only for manual checks. Applying them at startup too would be simpler, yet it could make a mandatory update go unseen on a slow network that today still gets through, and I don't want to alter that path. The limit covers each step rather than the whole request, so it bounds a stall instead of promising an answer in exactly ten seconds.

With two sources of checks, two answers can arrive close together. Someone may open the about dialog and tap the button while the startup request is still running, and both could then want to show a prompt. I keep a reference to the update dialog on screen. An optional prompt gives way if one is already showing. A mandatory one dismisses whatever is there and takes its place, because it must never be the one that loses. All of this runs inside runOnUiThread, so the field is only touched on the main thread and needs no lock.

The existing guard on isFinishing and isDestroyed has to cover every new outcome, not only the blocking dialog. I keep it in the posted block, ahead of the choice of what to show, and repeat it for the failure toast. One consequence I accept is that if the activity is recreated during a manual check, that answer is lost. The new instance would run its own silent startup check, which still offers any newer version that has not been ignored. Carrying the request across recreation needs a retained holder, and that is more machinery than this feature justifies.

Accepting the optional prompt opens the address in a viewer just as the mandatory one does, but it should not finish the activity. The mandatory dialog closes the screen because the user is not meant to continue on the old version. Here they are allowed to, so returning from the viewer should bring them back to the home screen. The mandatory dialog keeps its title, message, single button and finish() call; the only differences there are that any update dialog still open is dismissed first and that the shown dialog is now remembered.

The version code needs attention as well. The literal 21 stands both in the check and in the about dialog, with a comment warning that the two must be changed together. Now that the about dialog can state that the app is up to date, a mismatch would show one version in the label while judging by another. A single constant for both removes that possibility and makes the warning unnecessary. The label still reads 1.1.21. Taking the number from the build configuration would be tidier still, but whether it matches what Gradle declares would have to be checked first, so I leave that alone.

On compatibility, the activity keeps its name and its way of being launched. There are Robolectric tests that build it from an intent, sometimes finishing it before setup, and neither the companion object nor the nullable field demands anything at construction. For an activity that is already finishing, the guard keeps any late result off the screen. The about dialog keeps its positive button, so code that looks for Fechar should still find it.

Tests should pin down the outcomes for canned JSON served through a stream handler: 22 with false opens a cancelable prompt, 22 with true opens the blocking one, and 21 opens neither. Beyond that, ignoring 22 should silence the next startup for 22 but not for 23, nor for 22 once it is mandatory. The manual path deserves three cases: an ignored version is still offered, an equal version gives the up-to-date toast, and a body that is not JSON gives the failure toast. The same bad body at startup should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen. It starts a background version check, then wires six buttons to a web
- * page, three other screens, an about dialog and an exit prompt. A blocking update dialog appears
- * only when the fetched JSON reports a higher version code with forceUpdate set.
+ * page, three other screens, an about dialog and an exit prompt. When the fetched JSON reports a
+ * higher version code, a blocking update dialog appears if forceUpdate is set and an optional one
+ * if it is not. The about dialog can repeat the check and report its outcome.
  */
 package com.ralbeno.app
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.net.HttpURLConnection
@@ -18,6 +20,18 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // Used by both the update check and the label in the about dialog.
+        const val VERSION_CODE = 21
+
+        const val KEY_IGNORED_VERSION = "ignoredVersionCode"
+        const val MANUAL_CHECK_TIMEOUT_MS = 10_000
+    }
+
+    // The last update dialog shown, kept so that two checks never stack two prompts. It is only
+    // touched on the main thread.
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -59,13 +73,20 @@
         startActivity(intent)
     }
 
-    private fun checkForUpdate() {
+    // The check at startup is silent unless there is an update to offer. A manual one, asked for in
+    // the about dialog, also reports that the app is up to date or that the check failed.
+    private fun checkForUpdate(manual: Boolean = false) {
         // The request runs on a plain thread because Android does not allow network calls on the
         // main thread.
         Thread {
             try {
                 val url = URL("https://raw.githubusercontent.com/example-org/example-app/main/version.json")
                 val connection = url.openConnection() as HttpURLConnection
+                if (manual) {
+                    // Someone is waiting for the answer, so a stalled connection counts as a failure.
+                    connection.connectTimeout = MANUAL_CHECK_TIMEOUT_MS
+                    connection.readTimeout = MANUAL_CHECK_TIMEOUT_MS
+                }
                 connection.connect()
 
                 val json = connection.inputStream.bufferedReader().use { it.readText() }
@@ -76,26 +97,50 @@
                 val updateUrl = obj.getString("updateUrl")
                 val forceUpdate = obj.getBoolean("forceUpdate")
 
-                // This literal and the one in abrirModalSobre are separate, so both must be
-                // changed together when the version code changes.
-                val currentVersionCode = 21
-
-                // Example: a remote code of 22 with forceUpdate true shows the dialog, while 22
-                // with false, or 21 with true, shows nothing.
-                if (latestVersionCode > currentVersionCode && forceUpdate) {
-                    runOnUiThread {
-                        // The activity may have closed while the request was running, so the
-                        // dialog is shown only if it is still alive.
-                        if (!isFinishing && !isDestroyed) showForceUpdateDialog(updateUrl)
+                runOnUiThread {
+                    // The activity may have closed while the request was running, so the result
+                    // is shown only if it is still alive.
+                    if (!isFinishing && !isDestroyed) {
+                        showUpdateResult(latestVersionCode, updateUrl, forceUpdate, manual)
                     }
                 }
 
             } catch (e: Exception) {
                 // Any failure, such as no network, a body that is not JSON, or a missing key, is
-                // only printed, and the app goes on without a prompt.
+                // printed, and the app goes on without a prompt. Only a manual check tells the user.
                 e.printStackTrace()
+                if (manual) {
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            showMessage("Não foi possível verificar se há atualizações.")
+                        }
+                    }
+                }
             }
         }.start()
+    }
+
+    // Example: against version code 21, a remote code of 22 with forceUpdate true shows the blocking
+    // dialog, 22 with false shows the optional one, and 21 shows neither.
+    private fun showUpdateResult(
+        latestVersionCode: Int,
+        updateUrl: String,
+        forceUpdate: Boolean,
+        manual: Boolean
+    ) {
+        val newer = latestVersionCode > VERSION_CODE
+        val ignored = getPreferences(MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0) == latestVersionCode
+
+        when {
+            newer && forceUpdate -> showForceUpdateDialog(updateUrl)
+            // A manual check offers the update even if this version was ignored before.
+            newer && (manual || !ignored) -> showOptionalUpdateDialog(latestVersionCode, updateUrl)
+            manual -> showMessage("Você já está usando a versão mais recente.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showForceUpdateDialog(updateUrl: String) {
@@ -112,22 +157,47 @@
             // stay open behind the update page.
             finish()
         }
-        builder.show()
+        // The blocking dialog takes the place of any update dialog that is still open.
+        updateDialog?.dismiss()
+        updateDialog = builder.show()
+    }
+
+    private fun showOptionalUpdateDialog(latestVersionCode: Int, updateUrl: String) {
+        // The startup check and a manual one can both find the update; the first dialog stays.
+        if (updateDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Atualização disponível")
+        builder.setMessage("Uma nova versão do aplicativo está disponível. Deseja atualizar agora?")
+        builder.setPositiveButton("Atualizar") { _, _ ->
+            // The update is optional, so this screen stays open behind the update page.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+        }
+        // Depois, like Back or a tap outside, only closes the dialog until the next check.
+        builder.setNegativeButton("Depois", null)
+        builder.setNeutralButton("Ignorar esta versão") { _, _ ->
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION, latestVersionCode)
+                .apply()
+        }
+        updateDialog = builder.show()
     }
 
     private fun abrirModalSobre() {
         // Inflar o layout dialog_sobre
         val dialogView = layoutInflater.inflate(R.layout.dialog_sobre, null, false)
         val tvVersao = dialogView.findViewById<TextView>(R.id.textoVersao)
-        val currentVersionCode = 21
         // With code 21 the label reads "Versão do app: 1.1.21".
-        val versionString = "1.1.$currentVersionCode"
+        val versionString = "1.1.$VERSION_CODE"
         tvVersao.text = "Versão do app: $versionString"
 
         // Construir o modal
         AlertDialog.Builder(this)
             .setView(dialogView)
             .setPositiveButton("Fechar", null)
+            .setNeutralButton("Verificar atualização") { _, _ ->
+                checkForUpdate(manual = true)
+            }
             .create()
             .show()
     }
